A trade request carries its packet fields only as separate getters and setters. Code that needs the whole request, such as the socket client, has to spell out every field name by hand, and a forgotten one goes unnoticed. Let a request hand over all its fields under their packet names in one step, with the values the getters give, unset fields included. Let it also be filled from such a set of names and values: names left out stay untouched, a null value clears, and an unknown name is rejected before anything changes. Existing accessors must behave as today.

The class is a plain holder for an upstream packet: one String property per packet field, each with its own getter and setter. That suits a screen that sets three or four values, but it offers nothing to code that treats the request as a whole. The knowledge that a property travels under a name such as HDEX or BSFG lives only in the field and accessor names and in the client's literals, where no program can iterate over it without reflection.

The cost shows on the sending side. The socket client builds its map with one put per field, pairing a literal such as "HDEX" with getHDEX(), then "BSFG" with getBSFG(), and so on. Every new property therefore needs a second change in another class, and nothing complains when it is missed. The value is simply absent from the packet. A literal paired with the wrong getter is just as quiet, because everything is a String.

The class that owns the fields should also own the list of their names. I want two operations on the request: toFieldMap, which returns every field under its packet name, and fillFrom, which takes such a map and stores its values. The second is the natural counterpart, since a caller holding name and value pairs today has to write its own chain of comparisons to reach the right setters.

One tempting alternative is to replace the separate properties with a single internal map. That would shrink the class a lot, but the header says it can be written out whole through Java serialization, and swapping its fields for a map would change that written form. I leave the fields alone and only introduce methods. The stored form should then stay readable, provided the class pins its serialVersionUID, which is worth confirming.

Reflection over the fields is the other shortcut. It would read the MAC field directly and so return the raw text, colons included, whereas the header says getMAC strips colons on every read. It would also tie packet names to private field names and need filtering for statics. Explicit calls are longer, but they go through the same getters the client uses now, so the map cannot disagree with them.

With 37 fields, one method for reading and one for filling would be very long. I split them into six pairs, each kept beside the accessors that its last field belongs to: after setHDEX, setDISK, setNEWM, setZZJE, setQLEN and setWTBH. The grouping is only for reading the source and means nothing to a server, so I say that once in a comment. It also helps maintenance, because whoever introduces a property finds the place to register it close by.

Unset fields need a decision. The getters return null for them, and an empty string for MAC. I keep those entries in the map instead of dropping them, because the client's present puts also pass whatever the getter returns, and because a complete key set is what makes the name check possible. A LinkedHashMap gives a stable order and accepts null values, which a Hashtable or ConcurrentHashMap would not.

Take a request where only the MAC is set, to "0A:1B:2C". Today getMAC gives "0A1B2C", getHDEX gives null, and there is no way to ask for both at once. With toFieldMap the same request yields 37 entries, among them MAC as "0A1B2C" and HDEX as null. On a fresh request the MAC entry is the empty string. The returned map is a new object each time, so changing it leaves the request alone.

Filling has to be strict about names. If an unknown name were skipped, a typo would vanish as quietly as a forgotten put does now, so fillFrom throws IllegalArgumentException. It checks all names first and stores values afterwards. Suppose WTSL is "100" and the caller passes WTSL as "200" together with a mistyped WTSLX. The call fails with "Unknown field: WTSLX" and getWTSL still returns "100", whatever order the map iterates in. Matching is exact, so a lower-case name or a null key is unknown too.

Names missing from the given map keep their current values, which lets a caller apply just BEGN and QLEN to an otherwise finished request. A name that is present with a null value goes to the setter as null and clears the property, exactly as calling that setter with null does now. An empty map changes nothing. The values themselves are not checked: the setters accept any text today, and numeric or date rules would be a different decision.

MAC is the one field where a round trip is not literal. The setter keeps raw text while the map carries the stripped form, so a second request filled from the first stores "0A1B2C" and not "0A:1B:2C". An unset MAC becomes a stored empty string. In both cases getMAC returns the same value on the two requests, which is all a caller can observe through that getter. I extend the comment in setMAC to say so, since that comment already explains how the field and the getter differ.

There is a risk that the reading half and the filling half drift apart, for instance when someone registers a new name in a put method and forgets the matching branch. Each fill method therefore reports whether it recognised the name, and if none did although the name is known, fillFrom throws IllegalStateException. In correct code that never happens, but the alternative is losing a value silently, the very weakness I want to remove. The header comment needs a small correction as well, because names are now checked while values still are not.

I avoid calling the reading method getFieldMap. Bean-style tools treat a getter as a property, and a request passed through one would suddenly carry an extra entry. For the same reason the filling method does not start with set. I also avoid switching on strings and the diamond operator, as the language level of the build is probably old. The socket client can keep its individual puts for now; before it moves over, someone should check that sending every field suits each request type.

A test should set a distinct value through every setter, then assert that toFieldMap has exactly the 37 expected names and that each value equals its getter. Filling a fresh request from that map and comparing the two maps exercises every fill branch and would catch a crossed pair. Beyond that I would pin the partial fill, the clearing null, the stripped and the empty MAC, and the unknown name that leaves every existing value in place.

@@ -1,13 +1,16 @@
 /*
  * Request object that holds the fields of an upstream packet as String properties. Each getter and
  * setter stores and returns its value unchanged, except getMAC, which strips colons on every read
- * while the setter keeps the raw text. Nothing here validates, parses or defaults a value. An
- * unset field reads as null, or as an empty string for MAC, and the class can be written out whole
- * through Java serialization.
+ * while the setter keeps the raw text. All fields can also be read and filled together by name;
+ * that checks the names, but nothing here validates, parses or defaults a value. An unset field
+ * reads as null, or as an empty string for MAC, and the class can be written out whole through
+ * Java serialization.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -82,6 +85,53 @@
 	private String DISK;
 	private String CLTP;
 
+	/**
+	 * Returns every field under its packet name, with the value its getter gives. Unset fields are
+	 * included, as null or, for MAC, as an empty string. The map is a new one on each call, so
+	 * changing it does not change this request.
+	 * 
+	 * The fields are collected in groups only to keep the methods short; a new field has to be
+	 * registered in both the put and the fill method of one group.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putAccountFields(fields);
+		putClientFields(fields);
+		putCustomerFields(fields);
+		putTransferFields(fields);
+		putQueryFields(fields);
+		putOrderFields(fields);
+		return fields;
+	}
+
+	/**
+	 * Stores the given values through the setters of the fields they are named after. Fields that
+	 * are not named keep their value, and a null value clears a field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not a packet field; nothing is stored in that case
+	 */
+	public void fillFrom(Map<String, String> values) {
+		Map<String, String> known = toFieldMap();
+		for (String name : values.keySet()) {
+			if (!known.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!fillField(entry.getKey(), entry.getValue())) {
+				// Only possible when a field is missing from the fill method of its group.
+				throw new IllegalStateException("Field cannot be filled: " + entry.getKey());
+			}
+		}
+	}
+
+	private boolean fillField(String name, String value) {
+		return fillAccountField(name, value) || fillClientField(name, value)
+				|| fillCustomerField(name, value) || fillTransferField(name, value)
+				|| fillQueryField(name, value) || fillOrderField(name, value);
+	}
+
 	public String getYHZH() {
 		return YHZH;
 	}
@@ -116,6 +166,29 @@
 
 	public void setHDEX(String hDEX) {
 		HDEX = hDEX;
+	}
+
+	private void putAccountFields(Map<String, String> fields) {
+		fields.put("YHZH", getYHZH());
+		fields.put("MPS", getMPS());
+		fields.put("ZJZH", getZJZH());
+		fields.put("HDEX", getHDEX());
+	}
+
+	/** Returns false if the name is not in this group; the other fill methods do the same. */
+	private boolean fillAccountField(String name, String value) {
+		if ("YHZH".equals(name)) {
+			setYHZH(value);
+		} else if ("MPS".equals(name)) {
+			setMPS(value);
+		} else if ("ZJZH".equals(name)) {
+			setZJZH(value);
+		} else if ("HDEX".equals(name)) {
+			setHDEX(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,7 +246,8 @@
 
 	public void setMAC(String mAC) {
 		// The value is stored as given, colons included, so the field and getMAC can differ for
-		// the same instance.
+		// the same instance. fillFrom also stores through here, so a MAC that comes from
+		// toFieldMap is kept without its colons.
 		MAC = mAC;
 	}
 
@@ -185,6 +259,35 @@
 		DISK = dISK;
 	}
 
+	private void putClientFields(Map<String, String> fields) {
+		fields.put("CZBZ", getCZBZ());
+		fields.put("CZQR", getCZQR());
+		fields.put("SECK", getSECK());
+		fields.put("CLTP", getCLTP());
+		// The getter is used on purpose: the packet carries the MAC without colons.
+		fields.put("MAC", getMAC());
+		fields.put("DISK", getDISK());
+	}
+
+	private boolean fillClientField(String name, String value) {
+		if ("CZBZ".equals(name)) {
+			setCZBZ(value);
+		} else if ("CZQR".equals(name)) {
+			setCZQR(value);
+		} else if ("SECK".equals(name)) {
+			setSECK(value);
+		} else if ("CLTP".equals(name)) {
+			setCLTP(value);
+		} else if ("MAC".equals(name)) {
+			setMAC(value);
+		} else if ("DISK".equals(name)) {
+			setDISK(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getYYB() {
 		return YYB;
 	}
@@ -249,6 +352,40 @@
 		this.NEWM = nEWM;
 	}
 
+	private void putCustomerFields(Map<String, String> fields) {
+		fields.put("YYB", getYYB());
+		fields.put("KHH", getKHH());
+		fields.put("JYMM", getJYMM());
+		fields.put("ZHLB", getZHLB());
+		fields.put("CVER", getCVER());
+		fields.put("GVER", getGVER());
+		fields.put("SEID", getSEID());
+		fields.put("NEWM", getNEWM());
+	}
+
+	private boolean fillCustomerField(String name, String value) {
+		if ("YYB".equals(name)) {
+			setYYB(value);
+		} else if ("KHH".equals(name)) {
+			setKHH(value);
+		} else if ("JYMM".equals(name)) {
+			setJYMM(value);
+		} else if ("ZHLB".equals(name)) {
+			setZHLB(value);
+		} else if ("CVER".equals(name)) {
+			setCVER(value);
+		} else if ("GVER".equals(name)) {
+			setGVER(value);
+		} else if ("SEID".equals(name)) {
+			setSEID(value);
+		} else if ("NEWM".equals(name)) {
+			setNEWM(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getZJMM() {
 		return ZJMM;
 	}
@@ -301,6 +438,34 @@
 		ZZJE = nZZJE;
 	}
 
+	private void putTransferFields(Map<String, String> fields) {
+		fields.put("ZJMM", getZJMM());
+		fields.put("BZ", getBZ());
+		fields.put("ZZFX", getZZFX());
+		fields.put("YHDM", getYHDM());
+		fields.put("YHMM", getYHMM());
+		fields.put("ZZJE", getZZJE());
+	}
+
+	private boolean fillTransferField(String name, String value) {
+		if ("ZJMM".equals(name)) {
+			setZJMM(value);
+		} else if ("BZ".equals(name)) {
+			setBZ(value);
+		} else if ("ZZFX".equals(name)) {
+			setZZFX(value);
+		} else if ("YHDM".equals(name)) {
+			setYHDM(value);
+		} else if ("YHMM".equals(name)) {
+			setYHMM(value);
+		} else if ("ZZJE".equals(name)) {
+			setZZJE(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * BEGD and ENDD are free strings; nothing here checks their format or that BEGD does not come
 	 * after ENDD.
@@ -341,6 +506,28 @@
 		this.QLEN = QLEN;
 	}
 
+	private void putQueryFields(Map<String, String> fields) {
+		fields.put("BEGD", getBEGD());
+		fields.put("ENDD", getENDD());
+		fields.put("BEGN", getBEGN());
+		fields.put("QLEN", getQLEN());
+	}
+
+	private boolean fillQueryField(String name, String value) {
+		if ("BEGD".equals(name)) {
+			setBEGD(value);
+		} else if ("ENDD".equals(name)) {
+			setENDD(value);
+		} else if ("BEGN".equals(name)) {
+			setBEGN(value);
+		} else if ("QLEN".equals(name)) {
+			setQLEN(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getGDDM() {
 		return GDDM;
 	}
@@ -404,4 +591,41 @@
 	public void setWTBH(String WTBH) {
 		this.WTBH = WTBH;
 	}
+
+	private void putOrderFields(Map<String, String> fields) {
+		fields.put("GDDM", getGDDM());
+		fields.put("JYSM", getJYSM());
+		fields.put("ZQDM", getZQDM());
+		fields.put("WTJG", getWTJG());
+		fields.put("WTSX", getWTSX());
+		fields.put("BSFG", getBSFG());
+		fields.put("JYDW", getJYDW());
+		fields.put("WTSL", getWTSL());
+		fields.put("WTBH", getWTBH());
+	}
+
+	private boolean fillOrderField(String name, String value) {
+		if ("GDDM".equals(name)) {
+			setGDDM(value);
+		} else if ("JYSM".equals(name)) {
+			setJYSM(value);
+		} else if ("ZQDM".equals(name)) {
+			setZQDM(value);
+		} else if ("WTJG".equals(name)) {
+			setWTJG(value);
+		} else if ("WTSX".equals(name)) {
+			setWTSX(value);
+		} else if ("BSFG".equals(name)) {
+			setBSFG(value);
+		} else if ("JYDW".equals(name)) {
+			setJYDW(value);
+		} else if ("WTSL".equals(name)) {
+			setWTSL(value);
+		} else if ("WTBH".equals(name)) {
+			setWTBH(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
